The touch timer can report whether it has a start action, start condition, end action or end condition. It cannot answer the questions its users actually ask. Can this timer ever start and finish? Does it belong to the page group being looked at?

Every caller has to rebuild those answers from the four checks and from a raw page group comparison. That is easy to get subtly wrong, especially when the page group is absent.

The timer should answer both questions itself, with one documented rule for timers that carry no page group.

Today the timer exposes four independent predicates. isStartAction and isStartCondition test the start side, and isEndAction and isEndCondition test the end side. An action counts only when its name is non-null and non-empty. A condition counts only when its accessor is non-null and non-empty. Nothing combines them. A timer is usable when at least one trigger exists on each side. Anyone iterating over the touch config's timers, as the timer beacon code does, has to know that and write the same four-way expression every time.

The page group is in a similar state. getPageGroup returns the raw field, which stays null whenever the JSON has no pageGroup key. Comparing it against the current page group needs a null-aware check at every call site, and a careless equals call on the field throws.

For the start and end sides, I want two small predicates, hasStartEvent and hasEndEvent, built only from the existing checks. A third, isComplete, requires both. I am not changing what counts as an action or a condition. The new methods simply OR the existing predicates per side and AND the sides. That keeps the null and empty-string rules in one place. Re-implementing the field tests would let the two copies drift apart.

The parser makes this especially useful. initWithJson reads "start" and "end" only as a pair. If either key is missing, none of the four actions or conditions gets created. A timer like {"name":"Checkout","start":{...}} with no "end" therefore has all four fields null. Today that only shows up as four false answers. With the change, isComplete returns false for it in a single call. I am mending the comment at the pair check to say exactly that, since it is the main way an incomplete timer arises.

I considered reading "start" and "end" independently so that half-configured timers keep their one side. That would alter the parsed fields for existing configurations, and hashCode and isEqualToTimer both depend on those fields. Equality between configs could change, and the config merging code probably relies on it. Reporting completeness leaves parsing untouched and still gives callers what they need.

For the page group I am adding isForPageGroup(String). The rule needs a decision. The pageGroup key is optional in the configuration, and a timer parsed without it is not tied to any page. So a null _pageGroup matches every page group passed in, including null. A timer with a page group matches only an exactly equal string, and a null argument does not match it. That is the case where a naive comparison would go wrong. I am extending the field's doc comment so that the meaning of null is written next to the field.

Some concrete values show the behaviour. Take a timer parsed from JSON with "pageGroup":"Cart". isForPageGroup("Cart") gives true, isForPageGroup("Home") gives false, and isForPageGroup(null) gives false. Today a caller gets "Cart" from getPageGroup and must do all of that itself. For a timer parsed from JSON without the key, getPageGroup returns null. isForPageGroup("Home") and isForPageGroup(null) then both return true.

Now the completeness side. If the start node has an action whose name is non-empty and the end node has only a condition with a non-empty accessor, hasStartEvent and hasEndEvent are both true, so isComplete is true. If the end condition's accessor is empty, isEndCondition is false and so is hasEndEvent. isComplete is then false, even though an object exists in _endCondition.

There are a few edge cases. The pageGroup comment already notes that re-parsing without a pageGroup key keeps the previous value. isForPageGroup follows that stored value and does not reset to "matches everything". That is consistent with getPageGroup, and I am leaving that behaviour alone. A timer built from a null string has every object field null. It reports isComplete false and isForPageGroup true for everything, which is accurate for a timer with no triggers and no page group. None of the new methods read the beacon or the injected flags. None of them change equality, hashing, toString or parsing, so every existing caller keeps the same results.

Tests should cover these cases:
- the pair rule, where a missing "end" gives isComplete false even when "start" has an action;
- each single-trigger combination, where action-only and condition-only on each side still give true;
- an empty action name or accessor counting as absent;
- the page group rule for a null field, a matching string, a different string and a null argument.

@@ -35,7 +35,10 @@
     /** MPTouch End condition that ends the timer. */
     private MPTouchCondition _endCondition;
 
-    /** PageGroup the MPTimer was parsed for. */
+    /**
+     * PageGroup the MPTimer was parsed for. Null means the timer is not tied to a page group and
+     * applies to every page group.
+     */
     private String _pageGroup;
 
     /** BW MPTimerBeacon for the MPTimer. */
@@ -80,8 +83,8 @@
                 if (jsonData.has("start") && jsonData.has("end")) {
 
                     // Start and end are read only as a pair, so if either key is missing neither
-                    // side gets an action or condition. A non-object value for either key throws
-                    // and lands in the catch below.
+                    // side gets an action or condition, and isComplete reports false for the
+                    // timer. A non-object value for either key throws and lands in the catch below.
                     JSONObject startNode = jsonData.getJSONObject("start");
                     JSONObject endNode = jsonData.getJSONObject("end");
 
@@ -159,6 +162,13 @@
                 !_startCondition.getAccessor().isEmpty());
     }
 
+    /** True if this timer has something that can start it, either a start action or a start condition. */
+    public boolean hasStartEvent() {
+
+        // Either trigger is enough on its own, and the same empty-name/empty-accessor rules apply.
+        return isStartAction() || isStartCondition();
+    }
+
     /** True if this timer has an end action */
     public boolean isEndAction() {
 
@@ -175,6 +185,23 @@
         return (_endCondition != null &&
                 _endCondition.getAccessor() != null &&
                 !_endCondition.getAccessor().isEmpty());
+    }
+
+    /** True if this timer has something that can end it, either an end action or an end condition. */
+    public boolean hasEndEvent() {
+
+        // Either trigger is enough on its own, and the same empty-name/empty-accessor rules apply.
+        return isEndAction() || isEndCondition();
+    }
+
+    /**
+     * True if this timer can both start and end. A timer that lacks either side can never
+     * produce a measurement, so there is no point hooking it up.
+     */
+    public boolean isComplete() {
+
+        // A timer parsed without both "start" and "end" has no actions or conditions at all.
+        return hasStartEvent() && hasEndEvent();
     }
 
     /** Returns a text description of this MPTimer. */
@@ -353,6 +380,19 @@
     }
 
     /**
+     * True if this timer applies to the passed in page group. A timer parsed without a page group
+     * applies to every page group, including null; otherwise the names must match exactly.
+     */
+    public boolean isForPageGroup(String pageGroup) {
+
+        if (_pageGroup == null) {
+            return true;
+        }
+
+        return _pageGroup.equals(pageGroup);
+    }
+
+    /**
      * Getter for startAction.
      */
     public MPTouchAction getStartAction() {
